A cursor snapshot only knows where things are now. Once the next editor update is stored, the positions it replaces are gone, so code handed the snapshot afterwards cannot tell whether the user typed, deleted or just placed the cursor elsewhere in the composing text.

The snapshot should be able to say how long the composing region is, how far the cursor moved and how much that region grew or shrank since the preceding update, and whether only the cursor moved. With no preceding update since construction or clearing, it should report no movement. Existing positions, validity, equality and hashing must stay as they are.

The snapshot stores six positions, and set writes straight over them. The first thing it does today is assign selectionStart from its argument, and the cursor follows two lines later. Nothing is kept of the values that were there, so the relation between two consecutive updates exists only for a caller that reads the old fields before calling set.

That is how it is handled now: ComposingController works out a deltaCursor by subtracting span.cursor from the new cursor, and separately tests whether composingEnd minus composingStart is positive. ComposingHandler, on the other hand, takes a ComposingSpan out of a message object. By then set has probably already run, so the handler can see where the cursor is but not where it came from. The snapshot is the one object that holds both the old and the new values at the moment of replacement, so it is the natural place to answer these questions.

I remember exactly one earlier update, as plain private fields: cursor, candidates start and both composing ends, plus a flag saying whether they mean anything. The alternative that suggests itself is a second ComposingSpan linked from the first. That would need care to stop the links from chaining back through every update, and it would raise the question of what the inner one's owner and validity signify. Four ints and a boolean have neither problem. I leave the selection bounds out because none of the new answers needs them.

The flag matters because zero and -1 cannot serve as reliable markers. A new instance starts with every position at zero while clear sets them to -1, and zero is also a perfectly good cursor position. So set copies the current valid value into hasPrevious before anything else changes. On a new or cleared instance valid is false, and the first update therefore has no predecessor. The copying has to come first in set, and it has to go through this for cursor, composingStart and composingEnd, since the parameters of the same names hide those fields.

Take a new instance that receives cursor 5 with candidates start 2 and composing region 2 to 5. Next comes cursor 3 with the other three unchanged. Under the present lines the cursor field simply becomes 3 and the 5 is lost. Under the new lines the first update reports a cursor movement of 0, because there is nothing to measure against. The second reports -2, a composing length of 3, a length change of 0, and says that only the cursor moved.

If the second update is instead cursor 6 with region 2 to 6, which is what typing one character at the end would look like, the cursor movement is 1 and the length change is also 1. The composing end differs from the remembered one, so the move-only answer is false. Those two cases look alike to anyone who knows only that the cursor changed, and telling them apart is the point of the feature.

I deliberately compare each position only with its own earlier value, never the cursor with the composing bounds. Whether those bounds count from the start of the editor or from somewhere else would still have to be checked in the controller, and a question such as whether the cursor lies inside the region would rest on that. Requiring the candidates start to be unchanged as well as both composing ends keeps the move-only answer sound under either reading. The length is floored at zero, so a region of -1 to -1, or one with its ends reversed, counts as no region, in line with the controller's test for a positive difference.

In clear I reset the remembered positions and the flag too. The next set would drop the flag anyway, since valid is false by then, but between the two calls a cleared snapshot must not go on reporting the last movement. A repeated update with identical positions reports no movement, which is right for a memory one update deep, though it does mean that a reader arriving after the repeat no longer sees the earlier step. Equality and hashing stay on the six positions, so two snapshots at the same place remain equal however they got there, and the header comment should say so.

Tests should pin down the two sequences above, the first update after construction and after clear, and a cleared snapshot asked before any new update. They should also cover a region that disappears, where going from 2 to 5 to -1 to -1 gives a length change of -3 and no move-only answer. One more should check that snapshots with equal positions but different predecessors still compare equal.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one editor cursor update: selection bounds, cursor, candidates start and
  * composing region. ComposingController keeps one, overwrites it through set after each update,
  * and uses isValid to know whether any update has been seen since construction or clear. Value
- * equality and hashing cover the six positions but not valid or owner.
+ * equality and hashing cover the six positions but not valid, owner or the remembered positions of
+ * the update before. Those reach back one update only and tell how the cursor and the composing
+ * region changed.
  */
 package com.iflytek.inputmethod.input.composing;
 
@@ -21,6 +23,14 @@
      * Set by set and reset by clear; a new instance starts invalid with all positions at zero.
      */
     private boolean valid; // 标记是否已设置过位置信息
+    /**
+     * Positions of the update that the last set replaced; they count only while hasPrevious is true.
+     */
+    private int previousCursor;
+    private int previousCandidateStart;
+    private int previousComposingStart;
+    private int previousComposingEnd;
+    private boolean hasPrevious;
     final ComposingController owner;
 
 
@@ -62,6 +72,13 @@
 
 
     public void set(int selStart, int selEnd, int cursor, int candidatesStart, int composingStart, int composingEnd) {
+        // The fields still hold the update being replaced, so remember it before they change.
+        hasPrevious = valid;
+        previousCursor = this.cursor;
+        previousCandidateStart = candidateStart;
+        previousComposingStart = this.composingStart;
+        previousComposingEnd = this.composingEnd;
+
         selectionStart = selStart;
         selectionEnd = selEnd;
         this.cursor = cursor;
@@ -76,6 +93,40 @@
     }
 
     /**
+     * Length of the composing region, zero when there is none.
+     */
+    public int getComposingLength() {
+        return Math.max(0, composingEnd - composingStart);
+    }
+
+    /**
+     * How far the cursor moved since the update before; negative when it moved back, zero when
+     * there is no earlier update since construction or clear.
+     */
+    public int getCursorDelta() {
+        return hasPrevious ? cursor - previousCursor : 0;
+    }
+
+    /**
+     * How much the composing region grew since the update before; negative when it shrank, zero
+     * when there is no earlier update since construction or clear.
+     */
+    public int getComposingLengthDelta() {
+        int previousLength = Math.max(0, previousComposingEnd - previousComposingStart);
+        return hasPrevious ? getComposingLength() - previousLength : 0;
+    }
+
+    /**
+     * Whether the cursor moved while an existing composing region stayed as it was, which points
+     * to the user placing the cursor rather than typing or deleting.
+     */
+    public boolean isCursorMoveOnly() {
+        return getCursorDelta() != 0 && getComposingLength() > 0 &&
+                candidateStart == previousCandidateStart &&
+                composingStart == previousComposingStart && composingEnd == previousComposingEnd;
+    }
+
+    /**
      * Positions become -1 and the snapshot becomes invalid, so commitText may again anchor
      * initialCursor from the live cursor.
      */
@@ -83,5 +134,8 @@
         selectionStart = selectionEnd = cursor = -1;
         candidateStart = composingStart = composingEnd = -1;
         valid = false;
+        previousCursor = previousCandidateStart = -1;
+        previousComposingStart = previousComposingEnd = -1;
+        hasPrevious = false;
     }
 }
